When the React Native side asks for the in-app review dialog while there is no current activity, it gets no reply at all, so a caller waiting for the completion event waits for nothing. When the dialog itself fails, the reply says only that it did not succeed. Every request should be answered, and each failure reply should carry a "reason" field, either "NO_ACTIVITY" or "DIALOG_FAILED", so the caller can decide whether asking again later makes sense. The existing reply fields should keep their meaning.

Today route calls KrakenApplication.getCurrentActivity() and does all its work inside a ?.let block. When there is an activity, InAppReviewUtility.showAppReviewDialog reports a Boolean, and one of the two builders supplies the event passed to commInterface.onRouterResponse. When getCurrentActivity() returns null, the block is skipped and route ends silently. The comment above the call admits this. The class exists to turn a request into a completion event, so this is a gap in its own job. RNComplexLayer calls route as a plain statement and gets nothing back from it, so the missing event is the only signal that could have told anyone.

Sending the existing error event from the null case would end the silence, but it would blur two different situations. With no activity, the dialog was never attempted, and a later request may well work. With a false from the callback, the utility was asked and did not succeed. The error payload has isSuccess set to false and result set to an empty string, so the caller could not tell these apart. I therefore want the failure reply to say which case it is.

The obvious place for that would be result, since it is always empty. I prefer a separate reason key. Some JavaScript code may already read result, and an empty string that suddenly holds a code could change what that code does, whereas an extra key is normally ignored by a reader that does not know it. The two values become constants in the companion object, next to supportedEvents, because they are part of what this router promises to its callers.

generateAppReviewErrorEvent is public, so something else may call it without arguments. I give its new reason parameter the default REASON_DIALOG_FAILED, which matches the only situation in which route uses the builder now, and I add @JvmOverloads so that a Java caller would keep the no-argument form too. In route I replace the ?.let with a local activity value and an early return for null. An else-style fallback chained after let would be shorter, but it would depend on what the lambda returns, and the two outcomes are easier to read apart. The null reply uses the same two true arguments to onRouterResponse as the normal reply. The header comment and the two inline comments that describe the old behaviour also have to be corrected.

Take a PLAYSTORE_RATING_DIALOG_POPUP request that arrives with no current activity. Under the present lines onRouterResponse is never called. Under the new lines it is called once, with a PLAYSTORE_RATING_DIALOG_POPUP_DONE event whose payload has isSuccess false, result "" and reason "NO_ACTIVITY". If there is an activity and the callback reports false, the payload today holds isSuccess false and result "", and afterwards it also holds reason "DIALOG_FAILED". A callback of true still selects generateAppReviewSuccessEvent, which I leave alone.

One difference in timing deserves a check: the no-activity reply goes out before route returns, while the dialog's callback probably fires later. The comm layer probably accepts that, but it should be confirmed. A test should pin down that a null activity produces exactly one reply with "NO_ACTIVITY" and never reaches showAppReviewDialog. It should also check that a false callback gives "DIALOG_FAILED", that result stays empty in both failures, and that calling the error builder without an argument yields "DIALOG_FAILED".

@@ -2,8 +2,9 @@
  * Shows the platform in-app review dialog when the React Native side asks for it, then answers
  * with a completion event. route takes the current activity and hands it to InAppReviewUtility.
  * The callback reports a Boolean, which picks either the success or the error builder, and the
- * chosen event goes back through commInterface. Both builders produce the same "_DONE" event that
- * points back at the original request. They differ only in the isSuccess flag.
+ * chosen event goes back through commInterface. Without a current activity the error event is sent
+ * straight away. Both builders produce the same "_DONE" event that points back at the original
+ * request. They differ in the isSuccess flag, and only the error event carries a "reason".
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.rating
 
@@ -24,15 +25,23 @@
          * produced by this router rather than routed to it.
          */
         val supportedEvents: List<String> = listOf("PLAYSTORE_RATING_DIALOG_POPUP")
+
+        /** "reason" of an error reply when there was no activity to show the dialog on. */
+        const val REASON_NO_ACTIVITY = "NO_ACTIVITY"
+
+        /** "reason" of an error reply when the review dialog reported a failure. */
+        const val REASON_DIALOG_FAILED = "DIALOG_FAILED"
     }
 
-    fun generateAppReviewErrorEvent(): PGEvent {
+    @JvmOverloads
+    fun generateAppReviewErrorEvent(reason: String = REASON_DIALOG_FAILED): PGEvent {
         val respMetaData = EventInfo(type = "PLAYSTORE_RATING_DIALOG_POPUP_DONE", name = "PLAYSTORE_RATING_DIALOG_POPUP_DONE")
         val payloadInfo = JSONObject()
         payloadInfo.put("isSuccess", false)
         payloadInfo.put("result", "")
+        payloadInfo.put("reason", reason)
         // The third EventInfo names the original request under NativeRNCommController.TYPE, and
-        // "result" is always an empty string, so isSuccess is the only outcome the caller gets.
+        // "result" is always an empty string, so "reason" is what tells the failures apart.
         return PGEvent(respMetaData, payloadInfo.toString(), EventInfo(name = "PLAYSTORE_RATING_DIALOG_POPUP", type = NativeRNCommController.TYPE))
     }
 
@@ -44,14 +53,16 @@
         return PGEvent(respMetaData, payloadInfo.toString(), EventInfo(name = "PLAYSTORE_RATING_DIALOG_POPUP", type = NativeRNCommController.TYPE))
     }
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
-        // If getCurrentActivity returns null, the dialog is not shown and no response event is
-        // sent, so the caller gets no reply at all.
-        KrakenApplication.getCurrentActivity()?.let {
-            // Reports the outcome of the review dialog back to the caller
-            InAppReviewUtility.showAppReviewDialog(it) { isSuccess: Boolean ->
-                val response = if (isSuccess) generateAppReviewSuccessEvent() else generateAppReviewErrorEvent()
-                commInterface.onRouterResponse(response, true, true)
-            }
+        val activity = KrakenApplication.getCurrentActivity()
+        if (activity == null) {
+            // The dialog cannot be shown, but the caller still gets its completion event
+            commInterface.onRouterResponse(generateAppReviewErrorEvent(REASON_NO_ACTIVITY), true, true)
+            return
+        }
+        // Reports the outcome of the review dialog back to the caller
+        InAppReviewUtility.showAppReviewDialog(activity) { isSuccess: Boolean ->
+            val response = if (isSuccess) generateAppReviewSuccessEvent() else generateAppReviewErrorEvent()
+            commInterface.onRouterResponse(response, true, true)
         }
 
     }
